The email registration form submits whatever is typed in the email field. Only the password rule and the confirmation are checked locally, so an empty field, a field with only spaces, or text that is plainly not an address goes straight to registration. The user then waits on a server round trip just to learn the input was wrong. The form should reject an empty, overlong or malformed email before submitting. It should show a clear tip for each case and put the cursor back in the email field. Password checks and valid submissions should behave as they do now.

Today the register branch of onClick trims all three inputs. It then checks the password against CommonUtils.isValidPassword, and after that compares the password with its confirmation using equals. Only when both pass does it call ControlUI.getInstance().showEmailRegister(email, password). The email itself is never looked at. The comment in that branch says so plainly, and so do the file header and the class doc. The header says that only the password and its confirmation are checked and the email is passed on as typed after trimming. That is the gap. An empty string, three spaces that trim to an empty string, or a fragment such as "player@" all go through to registration. The mistake then shows up late, after whatever loading step showEmailRegister starts, which is probably EmailRegisterLoading judging by the comment in initViews.

For example, take an email field holding three spaces, a password that satisfies the rule, and a matching confirmation. Under the present lines, email becomes "" after trim, the password checks pass, and showEmailRegister("", password) is called. Under the new lines, the same input stops at the email check. The email-empty tip appears, the email field takes focus, and showEmailRegister is not called. A second example is "player@" with a good password and confirmation. Today it is submitted as typed. With the change it fails the address pattern and gets the invalid-email tip instead.

I want the check to live in the dialog, next to the password checks. Those already run here and report through ControlCenter.getInstance().toast. The code suggests one alternative: leave the email alone and let the server answer. That is exactly the slow path I want to avoid, and the dialog already has every piece needed to answer locally. Another option would be to put an email helper next to isValidPassword in CommonUtils. But this form is the only place I change. Keeping the rule in a private method of the dialog means nothing elsewhere has to be touched or assumed.

For the shape test I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, so no new dependency is needed. It accepts ordinary addresses. It requires something before the "@", and it requires a domain with at least one dot-separated part after it. So "player@" fails, and so does a bare word with no "@". Its parts are bounded but the domain repetition is not. So I also cap the trimmed email at 254 characters, the usual upper bound for an address, in a constant MAX_EMAIL_LENGTH. A 255-character value is rejected even if the pattern would accept it.

Emptiness is checked separately with TextUtils.isEmpty, before the length and pattern test. That way an empty field gets a "please enter" tip rather than the "not valid" tip. The two situations read differently to a user. Because the value is trimmed first, a field of only whitespace counts as empty.

Order matters for which tip appears when several things are wrong. I check the email first, in the order the fields sit on the form. If the email is malformed and the password also breaks the rule, the user now sees the email tip rather than the password tip. Once the email passes, the existing sequence is untouched. The rule is still checked before the match, the same password tip and mismatch tip are shown, and the length-only log line still runs before the comparison. The comment above the rule check stays true as written.

The tips need text. The existing tips resolve string resources by name through getResources().getIdentifier and pass the id straight to getString. If a name were missing, getIdentifier would return 0 and getString would throw. For two new names that a host build may not yet ship, that is too brittle. So the tips go through a small showTip method. It looks up the resource by name and uses it when present. When it is absent, it falls back to a fixed English sentence. The resource names follow the existing prefix: com_bratevio_sdk_tip_email_empty and com_bratevio_sdk_tip_email_invalid. I deliberately leave the two existing password tips on their current calls. Their text and behaviour should not change at all, and routing them through the fallback would quietly alter what happens if their resources were ever missing.

After a failed email check, focusEmail requests focus on the email field and moves the selection to the end of its current text. It uses the text's own length, not the trimmed value, so the index is always within bounds even when the field has trailing spaces. The password fields get no new focus handling. That is outside what this change is for.

When the email passes, it is still handed to showEmailRegister exactly as before: trimmed, not lower-cased, not otherwise rewritten. I do not want to change what the server receives for an address that is already valid. An address that registered fine yesterday should reach the server in the same form today.

The session prefill in initViews needs no change. It fills the fields from state.registerEmail and state.registerPassword after a failed registration. That email would have had to pass the new check to be submitted, so on return it will normally pass again. A registration that was already on its way before the change and left an odd email in the session will simply be stopped at the check the next time the user taps register. That is the intended outcome.

Three comments become false and need mending: the file header, the class doc, and the inline comment above showEmailRegister. The header and class doc now say that the email is checked first, and what it must satisfy. The inline comment now says that only a non-empty, well-formed address reaches that call. The back arrow, the treaty text, onBackPressed and the window-focus handling are unaffected. The constructor stays as it is, so the existing construction of the dialog with a context still compiles and behaves the same.

The new imports are android.text.TextUtils and android.util.Patterns, placed alphabetically between the android.os and android.view imports. No call reaches outside the platform, the file itself, or ControlCenter.toast with a String, which the file already uses.

A test should pin down the following. An all-whitespace email shows the empty tip and never reaches showEmailRegister. "player@" and a value longer than 254 characters show the invalid tip. A malformed email together with a rule-breaking password shows the email tip, not the password tip. A well-formed email with a good, matching password still reaches showEmailRegister with the trimmed email unchanged. A good email with mismatched passwords still shows the existing mismatch tip. Where the new string resources are absent, a test should also confirm that the fallback sentences are toasted instead of an exception being thrown.

@@ -2,14 +2,17 @@
  * Shows the email registration form and routes its three controls: the back arrow reopens the
  * email login dialog, the treaty text opens the treaty dialog, and the register button validates
  * and submits. When the session holds an earlier registration email, the form is filled from the
- * session. Only the password and its confirmation are checked; the email is passed on as typed,
- * after trimming. The back key also returns to the email login dialog.
+ * session. The email is checked first, after trimming: it must be non-empty, at most 254
+ * characters and shaped like an address. Then the password rule and the confirmation are checked.
+ * The back key also returns to the email login dialog.
  */
 package com.bratevio.sdk.inner.ui.account;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,10 +29,15 @@
 import com.bratevio.sdk.inner.utils.CommonUtils;
 
 /**
- * Email registration form. Checks the password rule and the confirmation locally, then hands email
- * and password to ControlUI.showEmailRegister.
+ * Email registration form. Checks the email, the password rule and the confirmation locally, then
+ * hands the trimmed email and password to ControlUI.showEmailRegister.
  */
 public class RegisterEmailDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Longest trimmed email accepted before submitting; longer values get the invalid-email tip.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
+
     private EditText emailField;
     private EditText passwordField;
     private EditText confirmField;
@@ -109,6 +117,12 @@
             String password = passwordField.getText().toString().trim();
             String confirm = confirmField.getText().toString().trim();
 
+            // The email is checked first, in the order the fields appear on the form, so an
+            // empty or malformed email gets its own tip before any password tip.
+            if(!checkEmail(email)){
+                return;
+            }
+
             // The rule is checked before the match, so a password that fails the rule gets the
             // password tip even if the confirmation matches.
             if(!CommonUtils.isValidPassword(password)){
@@ -119,7 +133,8 @@
                 // equals is exact and case-sensitive; e.g. "Abc123 " and "Abc123" match only
                 // because both were trimmed first.
                 if(password.equals(confirm)){
-                    // The email goes through with no format or emptiness check.
+                    // The email has passed checkEmail, so only a non-empty, well-formed address
+                    // reaches this call; it is still sent trimmed and otherwise as typed.
                     ControlUI.getInstance().showEmailRegister(email, password);
                 }else {
                     ControlCenter.getInstance().toast(context.getString(context.getResources().getIdentifier("com_bratevio_sdk_tip_no_equal", "string", context.getPackageName())) );
@@ -134,4 +149,45 @@
         // with an empty third argument, the same as the back arrow.
         ControlUI.getInstance().showDialog(context, ControlUI.DIALOG_TYPE.LOGIN_EMAIL, "");
     }
+
+    /**
+     * Checks the trimmed email before it is submitted. An empty value gets the empty-email tip; a
+     * value longer than MAX_EMAIL_LENGTH characters or one that is not shaped like an address gets
+     * the invalid-email tip. Either way the cursor goes back to the email field.
+     *
+     * @param email the trimmed text of the email field
+     * @return true when the email may be submitted
+     */
+    private boolean checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            showTip("com_bratevio_sdk_tip_email_empty", "Please enter your email address");
+            focusEmail();
+            return false;
+        }
+        // A value with nothing after the "@", or with no "@" at all, fails the pattern.
+        if (email.length() > MAX_EMAIL_LENGTH || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showTip("com_bratevio_sdk_tip_email_invalid", "Please enter a valid email address");
+            focusEmail();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the string resource with the given name, or the fallback text when the app does not
+     * ship that resource, so a missing string never breaks the form.
+     */
+    private void showTip(String resName, String fallback) {
+        int resId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+        ControlCenter.getInstance().toast(resId != 0 ? context.getString(resId) : fallback);
+    }
+
+    /**
+     * Puts the cursor at the end of the email field so the user can correct it at once. The
+     * field's own length is used, so the index stays in range even with trailing spaces.
+     */
+    private void focusEmail() {
+        emailField.requestFocus();
+        emailField.setSelection(emailField.getText().length());
+    }
 }
